An auto-play launch ignores the advance interval the user has saved whenever the general auto slideshow preference is off. `loadAutoPlayEditor` then always sends an `advTime` of "2", even if `prefs_every_list` holds another value. Someone who chose a longer interval and explicitly starts auto-play therefore gets slides at the wrong pace.

The auto-play launch should always send the saved interval, whatever the state of `prefs_autoSlideShow` and of the auto-play argument, and should send "2" only when no interval is stored. The TV launch must keep sending exactly the extras it sends today.

`loadAutoPlayEditor` takes its auto-play flag from the `autplay` argument and puts it in the intent as `prefs_autoSlideShow`. The interval is handled differently: the function reads the saved `prefs_autoSlideShow` boolean, and only if that is true does it take `advTime` from `prefs_every_list`. Otherwise it sends the literal "2". So the decision to advance comes from the caller, while the pace of advancing depends on a preference that this launch otherwise overrides.

That dependency is the cause of the problem. The saved boolean says whether a slideshow should advance by itself when nobody has asked for it explicitly. The saved interval says how fast to advance once it does. When a caller passes true for `autplay`, the first question is already answered, and only the second still needs the preferences. Checking the boolean again discards a value the user has chosen, and nothing tells the caller that this has happened.

Take a user who has stored "5" in `prefs_every_list` and then switched `prefs_autoSlideShow` off. Today `loadAutoPlayEditor` with `autplay` true sends `prefs_autoSlideShow` true and `advTime` "2". With the change, the same call sends `prefs_autoSlideShow` true and `advTime` "5". If the user has never stored an interval, the result is "2" both before and after, because "2" is also the default given to `getString`. If the preference is on and "5" is stored, the result is "5" both before and after.

`loadTvEditor` contains the same read of `prefs_every_list`, but there the check on the boolean is correct. That launch has no auto-play argument, so the preference is the only thing that can switch auto-advance on. Its two extras, `advTime` and `prefs_autoSlideShow`, are absent from the intent when the preference is off, and I want to keep that: an absent extra and an extra holding "2" may mean different things to the activity that receives them. The condition therefore stays in the TV launch and goes away only in the auto-play launch.

I could simply delete the condition in `loadAutoPlayEditor` and leave two copies of the `getString` call. I prefer one small private function in the companion that returns the saved interval, used by both launches. The key and the "2" default then stand in one place, and the two launches differ only in when they send the interval, not in how they find it. The function returns `String?`, since `getString` can be typed as nullable, and `putExtra` accepts that for a string extra. The value stays a string, so the type of the extra does not change.

The remaining case is `autplay` false. `ShowListingActivity` passes `viewEffect.autoPlay` through, so false is a value that can arrive. With the preference off and "5" stored, such a launch sends "2" today and will send "5". I could keep the old value for that case, but it would need a second condition just to preserve a number that probably has no effect while auto-advance is off. How `EditorActivity` uses `advTime` when `prefs_autoSlideShow` is false still has to be checked. Even if it does use the value, the user's own interval is the better one to send.

Some comments become false and have to follow the code. The overview at the top says that auto-advance for both the TV and the auto-play launches is read from preferences, which blurs the very distinction at issue here. It should say that the auto-play launch takes the flag from its argument and only the interval from the preferences. The comments inside `loadAutoPlayEditor`, including the worked example that gives "2" with the preference off, need the new rule too.

A test should store "5" with `prefs_autoSlideShow` off, call `loadAutoPlayEditor` with `autplay` true, and expect `advTime` "5" on the started intent. A second case with nothing stored should expect "2". For `loadTvEditor`, a test should pin down that with the preference off neither `advTime` nor `prefs_autoSlideShow` is present, and that with it on and "5" stored both are sent, so that sharing the read does not blur the difference between the launches.

@@ -4,9 +4,10 @@
  * editor launchers all target EditorActivity with FLAG_ACTIVITY_NEW_TASK and a data URI from
  * getDocumentUri, and they differ in the extras they add: published state, direct slideshow, TV
  * rendering, auto-advance and looping, or zen mode. The broadcast viewer goes to BroadCastActivity
- * instead, with an invitation code and no data URI. Auto-advance for the TV and auto-play
- * launches, and looping for the TV launch, are read from the default shared preferences at the
- * moment of the call.
+ * instead, with an invitation code and no data URI. The TV launch reads auto-advance and looping
+ * from the default shared preferences at the moment of the call. The auto-play launch takes
+ * auto-advance from its argument and always loops; it reads only the saved advance interval from
+ * those preferences, whether or not auto-advance is switched on there.
  */
 package com.zoho.docs.api
 
@@ -96,8 +97,9 @@
             // The loop flag is always read from preferences.
             if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_autoSlideShow", false)){
                 // Both extras are put only in this branch. When the preference is off they are
-                // absent from the intent, not false or "2".
-                intent.putExtra("advTime", PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_every_list", "2"))
+                // absent from the intent, not false or "2". loadAutoPlayEditor differs here: it
+                // sends the saved interval in either case.
+                intent.putExtra("advTime", getSavedAdvTime(context))
                 intent.putExtra("prefs_autoSlideShow", true)
             }
             intent.putExtra("loopSlideShow", PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_loopSlideShow", false))
@@ -112,16 +114,13 @@
             intent.putExtra("isOffline", isOffline)
             intent.putExtra("isPublishedPresentation", publishedPresentation)
             intent.putExtra("RENDER_TV_SLIDESHOW", true)
-            // The auto-play flag comes from the argument. advTime still follows the saved
-            // preference, with "2" when that preference is off, and looping is forced on.
+            // The auto-play flag comes from the argument, and looping is forced on. The saved
+            // prefs_autoSlideShow value is not consulted: it decides whether a TV launch advances
+            // by itself, not how fast an explicit auto-play launch does.
             intent.putExtra("prefs_autoSlideShow", autplay)
-            // Example: with the preference on and prefs_every_list stored as "5", advTime is "5";
-            // with the preference off, advTime is "2" even when autplay is true.
-            if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_autoSlideShow", false)){
-                intent.putExtra("advTime", PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_every_list", "2"))
-            }else{
-                intent.putExtra("advTime",  "2")
-            }
+            // Example: with prefs_every_list stored as "5", advTime is "5" even when the saved
+            // preference is off; with no interval stored, advTime is "2".
+            intent.putExtra("advTime", getSavedAdvTime(context))
             intent.putExtra("loopSlideShow", true)
             intent.putExtra("authId", "")
             context.startActivity(intent)
@@ -170,6 +169,16 @@
             builder.appendPath(resourceID)
             return builder.build()
         }
+
+        /**
+         * Returns the saved auto-advance interval in the String form that the advTime extra
+         * carries, or "2" when none is stored. It does not look at prefs_autoSlideShow; a launcher
+         * that depends on that preference checks it before calling.
+         */
+        private fun getSavedAdvTime(context: Context): String? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.getString("prefs_every_list", "2")
+        }
     }
 
 }
